The network type we report is behind current devices. A phone on a 5G network reports the raw subtype name, such as "NR", instead of a generation. GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE are not grouped with 2G, 3G or 4G. A wired Ethernet connection reports nothing. Any device with a VPN running also reports nothing, even though Wi-Fi or mobile data sits underneath. Analytics therefore lose the connection class for a growing share of users. The value should name the real connection type, including the generation up to 5G, for these cases too.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and looks only at two types. TYPE_WIFI becomes "WIFI". TYPE_MOBILE goes through a switch on getSubtype that maps a fixed list of radio technologies to "2G", "3G" or "4G". Anything else that is connected leaves netType at "". Unlisted mobile subtypes land in the default branch. That branch compares the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise hands the name back as it is. The result ends up in Config.networkStatus, so every gap in this mapping reaches the reported data directly.

The switch stops at NETWORK_TYPE_LTE. Android has since added several subtype codes: GSM at 16, TD_SCDMA at 17, IWLAN at 18, the carrier-aggregation LTE code at 19, and NR at 20. Older SDK levels do not declare some of these, and NR is the important one. So a phone on standalone 5G reports subtype 20 with the name "NR". The code falls to default, matches none of the three names and reports "NR". A GSM phone reports "GSM", and a TD-SCDMA phone reports "TD_SCDMA". The platform spells that name with an underscore, so the hyphenated comparison never matches it. The result is a mix of generation labels and raw technology names in the same field.

Type handling has the same shape of problem. TYPE_ETHERNET, which TV boxes and some tablets use, falls through to "". TYPE_WIMAX and TYPE_BLUETOOTH (tethering) do too. The largest hole is TYPE_VPN. While a VPN is up, getActiveNetworkInfo returns the VPN's own NetworkInfo, and its type says nothing about the transport beneath it. A user on home Wi-Fi with a VPN app running is reported as having no network type at all.

For the subtypes, I want to keep the existing switch and add the missing codes to the groups they belong to. GSM joins 2G and TD_SCDMA joins 3G. The carrier-aggregation code and IWLAN join LTE under 4G, which follows how the platform itself groups IWLAN. NR gets its own "5G" case. I declare the five codes as private constants in the class with their numeric values. That way the code does not depend on the compile SDK declaring them, and it reads the same as the existing TelephonyManager cases. I considered pulling the whole switch into a separate method. But adding cases in place keeps the shape of the method familiar and leaves the existing groupings untouched.

The default branch is still needed for vendor-specific subtype codes, which some ROMs report together with a standard name. I move the name matching into a small helper and widen it. "TD_SCDMA" joins the three 3G names. "GSM" maps to 2G, "LTE", "LTE_CA" and "LTE-CA" map to 4G, and "NR" maps to 5G. Names that match nothing are still returned as reported, so that behaviour stays. The helper also returns "" for a null or empty name. Today a null name makes equalsIgnoreCase throw, and the outer catch returns the "" set so far. The visible result is the same "", but the method now finishes normally and still writes its debug logs, instead of getting there through an exception.

For connection types, I add branches before the mobile check. TYPE_ETHERNET gives "ETHERNET" and TYPE_BLUETOOTH gives "BLUETOOTH". TYPE_WIMAX gives "4G", since WiMAX was sold and counted as a 4G technology and a separate label would fragment the data for little benefit. The mobile check itself widens from TYPE_MOBILE alone to a helper that also accepts TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These carry the same radio subtypes. They rarely appear as the active network, but they can turn up when I look beneath a VPN, and they should get the same generation mapping.

For the VPN case, the code already uses NetworkInfo throughout, so the natural tool is getAllNetworkInfo on the same ConnectivityManager. When the active info has TYPE_VPN, I scan all infos and skip nulls, disconnected entries and other VPN entries. A connected network that is not mobile is returned as soon as it is found, because the system routes through Wi-Fi or Ethernet when both that and mobile data are up. The first connected mobile entry is kept as a fallback. If nothing qualifies, or the lookup throws, the helper returns the VPN info unchanged. That info is connected but has TYPE_VPN, which matches no branch, so a VPN with nothing known beneath it still gives "", exactly as today.

I considered the newer NetworkCapabilities route, using getActiveNetwork and hasTransport. It needs API 23 calls, and the VPN check would still need to find the underlying transport. It would also bring new imports and SDK-level branching into a method that otherwise uses only NetworkInfo. Staying with NetworkInfo keeps the change within what the class already relies on. The deprecations apply equally to the code that is already there.

Two examples make the difference concrete. A phone on standalone 5G has type TYPE_MOBILE, subtype 20 and name "NR". Today it reaches default and returns "NR". With the new case it returns "5G". A laptop-style tablet on Wi-Fi with a VPN active has an active type of TYPE_VPN. Today no branch matches and the result is "". With the change, the scan finds the connected TYPE_WIFI entry and the result is "WIFI". If the same tablet has Wi-Fi off and mobile data on LTE, the scan keeps the mobile entry and the result is "4G".

There is one limit I accept. Non-standalone 5G, where the phone is anchored on LTE, reports NETWORK_TYPE_LTE as its subtype. It will stay "4G". Telling it apart needs service-state information and phone-state permission, which this code does not ask for. The method comment describes what the code returns, not this platform detail, so I leave it out there and keep it here.

The comments must follow the code. The header paragraph that sums up the class mentions the network class, so it should say what it now covers: Wi-Fi, Ethernet, Bluetooth or a 2G to 5G generation, looking through a VPN. The leading comment in getNetworkType lists when the result is "". It has to name the new types, describe the VPN case, and include "5G" among the mobile labels. The comment above the default branch says a null name throws. That is no longer true, so it now says that a null or empty name gives "".

Callers keep the same signature and the same kind of value. Config.networkStatus simply receives more specific labels in cases that used to give "" or a raw name. Wi-Fi, and the subtypes already listed in the switch, keep exactly the labels they had. The 3G name matching for the three existing names is unchanged. The try and catch around the body and the debug logging under Config.debug stay as they are, and the VPN lookup logs the info it settles on in the same way. The server will see new values such as "5G", "ETHERNET" and "BLUETOOTH", which is the point of the task.

A test should pin down several things. Subtype 20 maps to "5G". Subtypes 16, 17, 18 and 19 map to "2G", "3G", "4G" and "4G". An unlisted code named "TD_SCDMA" gives "3G", while one named "HSPA+" comes back unchanged. A null name gives "" without an exception. For types, an Ethernet active network gives "ETHERNET" and WiMAX gives "4G". A VPN active network over connected Wi-Fi gives "WIFI". A VPN over mobile LTE only gives "4G". A VPN with nothing else connected gives "".

@@ -1,7 +1,9 @@
 /*
  * Collects device and app details for reporting: an identifier from network interface files or the
  * Wi-Fi service with a stored advertising ID as fallback, locale, build fields, app version,
- * network class, a SIM operator label and the timezone. getGpid looks up the advertising ID on a
+ * network class (Wi-Fi, Ethernet, Bluetooth or a 2G to 5G mobile generation, looking through an
+ * active VPN to the network beneath it), a SIM operator label and the timezone. getGpid looks up
+ * the advertising ID on a
  * background task and stores it under "gpid" through SharedUtils, and getMacAddress reads that key
  * as its last fallback. That fallback therefore only yields a value once a getGpid lookup has
  * finished. getSystemInfo bundles several details into one JSONObject but takes "mac" from
@@ -37,6 +39,16 @@
  * @类功能描述 系统设备获取方法类
  */
 public class AppUtils {
+    /*
+     * Mobile subtype codes that older SDK levels do not declare. The values are those that
+     * NetworkInfo.getSubtype reports on devices that support these radio technologies.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -219,8 +231,10 @@
      */
     public static String getNetworkType(Context context) {
         // Returns "" when there is no connectivity service, no connected active network, a type
-        // other than Wi-Fi or mobile, or an exception. Listed mobile subtypes map to "2G", "3G" or
-        // "4G".
+        // other than Wi-Fi, Ethernet, Bluetooth, WiMAX or mobile, or an exception. When the active
+        // network is a VPN, the connected network beneath it is classified instead, and a VPN with
+        // nothing connected beneath it still gives "". Listed mobile subtypes map to "2G", "3G",
+        // "4G" or "5G"; WiMAX counts as "4G".
         String netType = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -229,12 +243,25 @@
                 return "";
             }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                // A VPN reports its own type, which says nothing about the transport the traffic
+                // really uses, so the connected network beneath it is classified instead.
+                networkInfo = getUnderlyingNetworkInfo(connectivityManager, networkInfo);
+                if (Config.debug)
+                    Log.i("BISDK", "Network underlying VPN : " + networkInfo);
+            }
             if (networkInfo != null && networkInfo.isConnected()) {
                 if (Config.debug)
                     Log.i("BISDK", "Network networkInfo : " + networkInfo);
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     netType = "WIFI";
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    netType = "ETHERNET";
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                    netType = "BLUETOOTH";
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+                    netType = "4G";
+                } else if (isMobileType(networkInfo.getType())) {
                     String subtypeName = networkInfo.getSubtypeName();
                     if (Config.debug)
                         Log.i("BISDK", "Network getSubtypeName : " + subtypeName);
@@ -247,6 +274,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case NETWORK_TYPE_GSM:
                             netType = "2G";
                             break;
 
@@ -259,23 +287,24 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case NETWORK_TYPE_TD_SCDMA:
                             netType = "3G";
                             break;
 
                         case TelephonyManager.NETWORK_TYPE_LTE:
+                        case NETWORK_TYPE_LTE_CA:
+                        case NETWORK_TYPE_IWLAN:
                             netType = "4G";
                             break;
-                        // Unlisted subtypes fall back to matching the subtype name against three
-                        // 3G standard names, and otherwise return the name as reported. A null
-                        // name throws here, and the catch returns the "" set so far.
+
+                        case NETWORK_TYPE_NR:
+                            netType = "5G";
+                            break;
+                        // Unlisted subtypes, such as vendor-specific codes, fall back to matching the
+                        // subtype name against known 2G, 3G, 4G and 5G standard names, and otherwise
+                        // return the name as reported. A null or empty name gives "".
                         default:
-                            // 中国移动 联通 电信 三种3G制式
-                            if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA")
-                                    || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                                netType = "3G";
-                            } else {
-                                netType = subtypeName;
-                            }
+                            netType = getNetworkClassByName(subtypeName);
                             break;
                     }
                     if (Config.debug)
@@ -292,6 +321,73 @@
         }
 
         return netType;
+    }
+
+    /**
+     * Whether a connectivity type carries data over the cellular radio. Besides TYPE_MOBILE this
+     * covers the special-purpose mobile types, which report the same radio subtypes.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * Finds the connected network that a VPN runs over. A connected network that is not mobile,
+     * such as Wi-Fi or Ethernet, wins over a mobile one, because the system routes through it when
+     * both are up. Returns vpnInfo unchanged when no other network is connected or the lookup
+     * fails, so the caller still classifies a VPN without a known transport as "".
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager connectivityManager,
+            NetworkInfo vpnInfo) {
+        NetworkInfo mobileInfo = null;
+        try {
+            NetworkInfo[] allInfo = connectivityManager.getAllNetworkInfo();
+            if (allInfo == null)
+                return vpnInfo;
+            for (NetworkInfo info : allInfo) {
+                if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_VPN)
+                    continue;
+                if (!isMobileType(info.getType()))
+                    return info;
+                if (mobileInfo == null)
+                    mobileInfo = info;
+            }
+        } catch (Exception e) {
+            if (Config.debug) {
+                Log.e("BISDK", "getUnderlyingNetworkInfo : " + e.getMessage());
+            }
+        }
+        return mobileInfo != null ? mobileInfo : vpnInfo;
+    }
+
+    /**
+     * Maps a mobile subtype name to a generation for subtype codes the switch in getNetworkType
+     * does not list. Matching ignores case. Names that match nothing are returned as reported, and
+     * a null or empty name gives "".
+     */
+    private static String getNetworkClassByName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName))
+            return "";
+        if (subtypeName.equalsIgnoreCase("GSM")) {
+            return "2G";
+        }
+        // 中国移动 联通 电信 三种3G制式
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("TD_SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return "3G";
+        }
+        if (subtypeName.equalsIgnoreCase("LTE") || subtypeName.equalsIgnoreCase("LTE_CA")
+                || subtypeName.equalsIgnoreCase("LTE-CA")) {
+            return "4G";
+        }
+        if (subtypeName.equalsIgnoreCase("NR")) {
+            return "5G";
+        }
+        return subtypeName;
     }
 
     /**
